When a user responds to a new alarm, several outcomes leave no trace. Confirming, declining, extending, leaving, ending or cancelling returns quietly if the incident or a needed choice is missing. A failed preference load is silently replaced by a fallback, and a failed incident lookup silently turns into a creation. This makes it very hard to tell from a device log why no guard request went out. Each of these cases, and each incident request that fails or succeeds, should be recorded in the Android log with enough context to follow it. What callers receive must not change.

The actions on this screen matter, because they decide whether a guard response is confirmed, declined, extended, ended or cancelled. Today each of them has at least one path that does nothing and says nothing. `confirmGround` reads two choices from the handle and uses `?: return` on each, then sends only through `incidentId?.let`. If any of the three values is absent, the function returns normally, and that looks to its caller exactly like a confirmation that was sent.

The other actions have the same shape. `cancelDispatch` and `declineGround` depend on `incidentId?.let`, while `stayLonger`, `leaveNow` and `endGround` leave through `return@coroutineScope`. The comment in `stayLonger` even says that it returns silently. These guards are reasonable, since there is nothing useful to send without an incident id. The weakness is that nobody reading a log afterwards can tell that a guard was hit, or which value was missing.

Failures are also hard to follow. The screen that cancels a dispatch catches `HUB6APIRequestException` around `cancelDispatch` and simply returns, so a rejected cancellation disappears there. I could add logging in that caller, but each screen would then need its own copy, and the incident id is already at hand here. I therefore record the failure where the request is made and throw the same exception on, so every caller keeps its present error handling.

Two fallbacks need a record as well. When `findPreference` throws, the catch block substitutes a `GuardPreference` with id 0, no 911 call and a duration of 0. Those are plausible values, so later nothing distinguishes them from a real preference. When `findIncident` throws, the code calls `createIncident`, whatever the reason for the exception was. A network problem during the lookup may thus lead to a creation, and the first exception, which would explain it, is dropped.

For the lookup I log three things: a warning with the original exception before the creation, an error if the creation also fails, and an info line that ties the alarm record to the resulting incident id. The creation failure is rethrown unchanged, so awaiting the lazy `async` behaves as before. I put the info line inside that `async` block because the block runs at most once, so the line appears at most once however often the result is awaited.

For the actions I want two small private helpers instead of repeated `if` blocks. `warnIfMissing` is an extension on a nullable value: it returns the value untouched and writes a warning when the value is null. The existing `?: return` and `?: return@coroutineScope` can stay directly behind it. Keeping the bare labelled returns matters, because returning an expression from the `coroutineScope` lambda could influence the inferred return type of those functions.

The second helper, `logRequest`, runs a request, logs and rethrows a `HUB6APIRequestException`, and logs an info line when the request returns normally. It has to be `inline`, so that the suspending calls `cancelIncident` and `createEvent` may appear in its lambda although the helper itself is not a suspend function. It catches only the exception type that this code already handles. A cancelled coroutine therefore passes through with neither the failure line nor the success line, which is right because the outcome is then unknown.

Take `confirmGround` with both choices set but no incident id in the handle. At present `incidentId?.let` evaluates to null, nothing is sent and nothing is written. With the new lines still nothing is sent, but the log holds the warning "confirmGround sends nothing: incidentId is not set". With incident 42 in the handle and a request that succeeds, the same event is sent as now, and the log gains "confirmGround sent for incident 42".

Now take alarm record 7 whose lookup throws and whose creation returns incident 42. At present the result is incident 42 with no sign of the failed lookup. With the new lines the result is still incident 42, but the log first shows "Incident lookup failed for alarm record 7, creating one" with the exception, and then "Alarm record 7 resolved to incident 42". If the creation throws too, an error line replaces the second message and the exception reaches whoever awaits the result.

The order of work must not move. In `stayLonger` and `leaveNow`, `groundEndAction` is assigned only after `createEvent` has returned. Because `logRequest` rethrows, a failure still skips that assignment. In `confirmGround` the choices are still checked before the incident id, so if several values are missing, only the first one is named. That is enough for a diagnosis, and collecting all of them would mean restructuring the guards.

I keep the messages to action names, handle keys and numeric ids. The 911 choice, the duration and the property id stay out of the text, since a log is not the place for details about somebody's alarm and the ids are enough to correlate entries. The exception is passed as the throwable, so its own message is printed too. It still has to be checked that this message carries no request contents. I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency.

A test should pin down behaviour first: with no incident id, none of the six actions makes a request, and a failing `createEvent` still surfaces as `HUB6APIRequestException` and leaves `groundEndAction` as it was. It should also check that a failed lookup still leads to exactly one creation. With a shadowed log, it can assert one warning per skipped action and one error per failed request. Plain JVM tests need attention, because the stubbed `Log` methods throw there unless default return values are enabled, so that build setting probably has to be checked. Finally, the comments that describe the silent returns must mention the warning, since they would otherwise be wrong.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -73,6 +74,8 @@
 private const val KEY_GROUND_END_REQUEST = "groundEndRequest"
 private const val KEY_EXPAND = "expand"
 
+private const val TAG = "DispatchViewModel"
+
 /**
  * [AndroidViewModel] facilitating the process of responding to a new incident.
  */
@@ -126,6 +129,7 @@
             presetPreference = try {
                 findPreference(propertyId)
             } catch (e: HUB6APIRequestException) {
+                Log.w(TAG, "Preference lookup failed, using no 911 call and zero duration", e)
                 GuardPreference(0, call911 = false, groundingDuration = 0)
             }
         }
@@ -160,11 +164,19 @@
      * the incident for this alarm record and creates one only when the lookup throws.
      */
     private val incidentLookup = viewModelScope.async(start = CoroutineStart.LAZY) {
-        try {
+        val resolved = try {
             findIncident(alarmRecordId)
         } catch (e: HUB6APIRequestException) {
-            createIncident(alarmRecordId, propertyId)
-        }
+            Log.w(TAG, "Incident lookup failed for alarm record $alarmRecordId, creating one", e)
+            try {
+                createIncident(alarmRecordId, propertyId)
+            } catch (createFailure: HUB6APIRequestException) {
+                Log.e(TAG, "Incident creation failed for alarm record $alarmRecordId", createFailure)
+                throw createFailure
+            }
+        }
+        Log.i(TAG, "Alarm record $alarmRecordId resolved to incident ${resolved.incidentId}")
+        resolved
     }
 
     /**
@@ -235,24 +247,28 @@
      * Invalidate this dispatch.
      */
     internal suspend fun cancelDispatch() {
-        // Does nothing while the incident is still unresolved.
-        incidentId?.let { cancelIncident(it) }
+        // Only leaves a warning while the incident is still unresolved.
+        val id = incidentId.warnIfMissing("cancelDispatch", KEY_INCIDENT_ID) ?: return
+        logRequest("cancelDispatch", id) { cancelIncident(id) }
     }
 
     /**
      * Join the response.
      */
     internal suspend fun confirmGround() {
-        // Returns without sending if either choice is missing, which is the case until the
-        // preference load or a setter has written it.
-        val call911 = handle.get<Boolean>(KEY_CALL_911) ?: return
-        val duration = handle.get<Int>(KEY_GROUNDING_DURATION) ?: return
+        // Warns and returns without sending if either choice is missing, which is the case until
+        // the preference load or a setter has written it.
+        val call911 = handle.get<Boolean>(KEY_CALL_911)
+            .warnIfMissing("confirmGround", KEY_CALL_911) ?: return
+        val duration = handle.get<Int>(KEY_GROUNDING_DURATION)
+            .warnIfMissing("confirmGround", KEY_GROUNDING_DURATION) ?: return
         val event = GroundEvent(
             event = GroundEvent.REQUEST_CONFIRM,
             call911 = call911,
             groundingDuration = duration
         )
-        incidentId?.let { createEvent(it, event) }
+        val id = incidentId.warnIfMissing("confirmGround", KEY_INCIDENT_ID) ?: return
+        logRequest("confirmGround", id) { createEvent(id, event) }
     }
 
     /**
@@ -264,7 +280,31 @@
             call911 = false,
             groundingDuration = 0
         )
-        incidentId?.let { createEvent(it, event) }
+        val id = incidentId.warnIfMissing("declineGround", KEY_INCIDENT_ID) ?: return
+        logRequest("declineGround", id) { createEvent(id, event) }
+    }
+
+    /**
+     * Returns the receiver unchanged, leaving a warning when it is null, because [action] then
+     * returns without sending anything.
+     */
+    private fun <T : Any> T?.warnIfMissing(action: String, key: String): T? {
+        if (this == null) Log.w(TAG, "$action sends nothing: $key is not set")
+        return this
+    }
+
+    /**
+     * Runs [request] and logs how it ended; a failure is rethrown for the caller to handle.
+     * Inline, so that [request] may call suspend functions.
+     */
+    private inline fun logRequest(action: String, id: Int, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: HUB6APIRequestException) {
+            Log.e(TAG, "$action failed for incident $id", e)
+            throw e
+        }
+        Log.i(TAG, "$action sent for incident $id")
     }
 
     /**
@@ -390,17 +430,19 @@
      * Keep the ground session for longer.
      */
     suspend fun stayLonger() = coroutineScope {
-        // Returns silently when there is no grounding duration or incident. END_DECLINE carries
+        // Only warns when there is no grounding duration or incident. END_DECLINE carries
         // the current duration, and groundEndAction changes only after createEvent returns, so a
         // failing request leaves it as it was.
-        val duration = handle.get<Int>(KEY_GROUNDING_DURATION) ?: return@coroutineScope
-        val incidentId = incidentId ?: return@coroutineScope
+        val duration = handle.get<Int>(KEY_GROUNDING_DURATION)
+            .warnIfMissing("stayLonger", KEY_GROUNDING_DURATION) ?: return@coroutineScope
+        val incidentId = incidentId
+            .warnIfMissing("stayLonger", KEY_INCIDENT_ID) ?: return@coroutineScope
         val event = GroundEvent(
             event = GroundEvent.END_DECLINE,
             call911 = false,
             groundingDuration = duration
         )
-        createEvent(incidentId, event)
+        logRequest("stayLonger", incidentId) { createEvent(incidentId, event) }
         groundEndAction = groundEndRequest
     }
 
@@ -410,13 +452,14 @@
     suspend fun leaveNow() = coroutineScope {
         // END_CONFIRM carries zero duration; as in stayLonger, groundEndAction is set only if
         // createEvent returns normally.
-        val incidentId = incidentId ?: return@coroutineScope
+        val incidentId = incidentId
+            .warnIfMissing("leaveNow", KEY_INCIDENT_ID) ?: return@coroutineScope
         val event = GroundEvent(
             event = GroundEvent.END_CONFIRM,
             call911 = false,
             groundingDuration = 0
         )
-        createEvent(incidentId, event)
+        logRequest("leaveNow", incidentId) { createEvent(incidentId, event) }
         groundEndAction = groundEndRequest
     }
 
@@ -425,13 +468,14 @@
      */
     suspend fun endGround() = coroutineScope {
         // Sends TERMINATE and, unlike leaveNow, leaves groundEndAction untouched.
-        val incidentId = incidentId ?: return@coroutineScope
+        val incidentId = incidentId
+            .warnIfMissing("endGround", KEY_INCIDENT_ID) ?: return@coroutineScope
         val event = GroundEvent(
             event = GroundEvent.TERMINATE,
             call911 = false,
             groundingDuration = 0
         )
-        createEvent(incidentId, event)
+        logRequest("endGround", incidentId) { createEvent(incidentId, event) }
     }
 
     internal suspend fun updatePreference() {
